The Reports screen tests only ever step backwards. The week and year tests press the left arrow once and stop, and the month tab's arrow is never pressed at all. Nothing checks that the right arrow brings the screen back to the current period with the right totals and bars. Nothing checks that the chosen report type survives the round trip either. Tests are wanted that step back and then forward again in every tab, plus one that steps back a month. A wrong offset or a reset type in forward navigation should then fail a test.

Each tab test follows the same pattern. It reads totals from the text blocks and bars from getReportGraph, then clicks report_displaying_left once and checks the earlier period. The week test ends after checking the previous week's 3000 steps. The year test ends after checking that the year-old record gives a bar of 600. The month test never touches an arrow. The class comment says as much: it speaks of "the week and year arrows". So half of the navigation, going forward, is untested, and the month tab's navigation is untested in both directions.

The feature I want is a round trip in every tab. I press left, then report_displaying_right, and assert that today's period is shown again. The right-arrow id is probably report_displaying_right, the counterpart of the left one that the tests already click. I still have to check that it exists in the layout under that name. Forward navigation has the usual pitfalls. An offset might not be decremented. A date range might be recomputed from the wrong anchor. The selected type might fall back to the first one on reload. A round trip catches all three, because the expected values after it are exactly the values the test already asserts at the start.

In the week test the swipe to the distance type happens before the left click. The previous week already shows "2.0km", so the type survives going back. After the right click I expect "5000" steps, "4.0km", and the "25.0%" deep share that the sleep night gives, since 60 of 240 minutes is a quarter. I also expect a single distance bar at column day with value 400. The header text should again be the yyyy/MM/dd - MM/dd range of this week. That range is already built inline in the first assertion. Rather than repeating a long expression, I pull it into a local range string and use it in both places.

In the year test I want the same thing after the left click. The year label goes back to today's year, and steps read both ? "8000" : "5000". Distance reads both ? "6.0km" : "4.0km". The bar in week(today)'s column is 600 when the week-old record shares that column and 400 otherwise. All of these expressions already stand in the test, and the both flag is in scope, so the new assertions just repeat the opening ones after the round trip.

The month tab needs its own test, because its current test only reads the present month. Going back one month is only informative when the week-old record lands there. That happens exactly when weekAgo's month differs from today's, which means today is one of its month's first seven days. The year-old record never falls in the previous month. Its month is today's month a year earlier, and the previous month is one month back. Even in January, that is December of last year, not January.

So when weekAgo's month differs from today's, the previous month should show "3000" steps. It should show "100" in the third block, because 10000 hundredths of a kcal is 100 and the month tab starts on the calorie type, as the existing "300"/"200" checks show. Its last step bar should sit at weekAgo's day of the month minus one, with value 3000. When weekAgo falls in today's month, the previous month holds no records. I don't want to guess how an empty month renders its totals, so that branch asserts nothing for the earlier month and relies on the return trip.

Take today as the 3rd of a month. Then weekAgo is the 27th or thereabouts of the previous month. The test checks both = false, so this month shows "5000" and "200". After the left click it sees "3000", "100", and a last bar at index 26 (for the 27th) worth 3000. After the right click it sees "5000", "200", and a last bar at index 2 worth 5000. Take today as the 20th instead. Then both is true and the left click asserts nothing. The right click must restore "8000", "300", and a last bar at index 19 worth 5000.

Within the new month test I keep distinct local names for the two series. That way the earlier month's list inside the conditional does not shadow or collide with the list read after the return. I copy the style of the existing month test: take the last element of getReportGraph(1, 2) and compare Report_Data_Bar and Report_Data_Bar_Value.

Nothing else has to change. The public helpers tab and nextType, and the two shadow classes, keep their signatures, so the other report test that drives this screen compiles and behaves as before. No existing assertion is dropped or weakened. The week test's date check only moves its expected string into a local. The class comment has to stop saying only the week and year arrows are covered, since the arrows are now exercised in every tab and in both directions.

What the tests pin down, then, is this. Going right after going left restores the current period's header, totals and bars. The report type chosen by the swipe persists through that round trip. The month arrow moves by exactly one month, including across a year boundary when today is in early January.

@@ -40,7 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-/** The Reports screen: totals and bars in each tab, the type swipe, the week and year arrows. */
+/** The Reports screen: totals and bars in each tab, the type swipe, every tab's arrows back and forth. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReportTabsTest.RealTabHost.class, ReportTabsTest.RealTabSpec.class})
 public class ReportTabsTest {
@@ -132,7 +132,8 @@
 		first.add(Calendar.DAY_OF_MONTH, -day);
 		Calendar last = (Calendar) first.clone();
 		last.add(Calendar.DAY_OF_MONTH, 6);
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(first.getTime()) + " - " + new SimpleDateFormat("MM/dd").format(last.getTime()), text(R.id.report_displaying_date));
+		String range = new SimpleDateFormat("yyyy/MM/dd").format(first.getTime()) + " - " + new SimpleDateFormat("MM/dd").format(last.getTime());
+		assertEquals(range, text(R.id.report_displaying_date));
 		assertEquals("5000", text(R.id.report_block1_val));
 		assertEquals("30m", text(R.id.report_block2_val));
 		// 20000 hundredths of a kcal give 200; 240 sleep minutes give 4h0m, and 60 of them deep is
@@ -155,6 +156,14 @@
 		// The week before has no sleep, so its deep share is "0%".
 		assertEquals("0%", text(R.id.report_block5_val));
 		assertBar(app.getReportGraph(0, 2), day, 3000);
+
+		// The right arrow brings back this week, still on the distance type.
+		click(R.id.report_displaying_right);
+		assertEquals(range, text(R.id.report_displaying_date));
+		assertEquals("5000", text(R.id.report_block1_val));
+		assertEquals("4.0km", text(R.id.report_block3_val));
+		assertEquals("25.0%", text(R.id.report_block5_val));
+		assertBar(app.getReportGraph(0, 0), day, 400);
 	}
 
 	@Test
@@ -172,6 +181,33 @@
 	}
 
 	@Test
+	public void monthTabStepsBackAMonthAndForwardAgain() {
+		tab(holder, 1);
+		click(R.id.report_displaying_left);
+		// A week ago lies in the previous month only when today is in its month's first seven
+		// days; the year-old record is never in the previous month.
+		if (weekAgo.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+			assertEquals("3000", text(R.id.report_block1_val));
+			// 10000 hundredths of a kcal give 100.
+			assertEquals("100", text(R.id.report_block3_val));
+			ArrayList<HashMap<String, Object>> earlier = app.getReportGraph(1, 2);
+			HashMap<String, Object> only = earlier.get(earlier.size() - 1);
+			assertEquals(weekAgo.get(Calendar.DAY_OF_MONTH) - 1, only.get("Report_Data_Bar"));
+			assertEquals(3000, only.get("Report_Data_Bar_Value"));
+		}
+
+		// The right arrow returns to this month with the same totals and bar as at first.
+		click(R.id.report_displaying_right);
+		boolean both = weekAgo.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+		assertEquals(both ? "8000" : "5000", text(R.id.report_block1_val));
+		assertEquals(both ? "300" : "200", text(R.id.report_block3_val));
+		ArrayList<HashMap<String, Object>> steps = app.getReportGraph(1, 2);
+		HashMap<String, Object> last = steps.get(steps.size() - 1);
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, last.get("Report_Data_Bar"));
+		assertEquals(5000, last.get("Report_Data_Bar_Value"));
+	}
+
+	@Test
 	public void yearTabShowsThisYearThenTheYearBefore() {
 		tab(holder, 2);
 		nextType(holder);
@@ -190,6 +226,13 @@
 		assertEquals(weekAgo.get(Calendar.YEAR) == yearAgo.get(Calendar.YEAR) ? "10000" : "7000", text(R.id.report_block1_val));
 		// The year-old record's 6000 m gives a bar of 600.
 		assertEquals(600, app.getReportGraph(2, 0).get(week(yearAgo)).get("Report_Data_Bar_Value"));
+
+		// The right arrow returns to this year, still on the distance type.
+		click(R.id.report_displaying_right);
+		assertEquals("" + today.get(Calendar.YEAR), text(R.id.report_year_value));
+		assertEquals(both ? "8000" : "5000", text(R.id.report_block1_val));
+		assertEquals(both ? "6.0km" : "4.0km", text(R.id.report_block3_val));
+		assertEquals(both && week(weekAgo) == week(today) ? 600 : 400, app.getReportGraph(2, 0).get(week(today)).get("Report_Data_Bar_Value"));
 	}
 
 	@Test
